Setting a progress on the helper currently has no effect on any view: the views it resolves, or its siblings when no ids are given, are looked at and then thrown away. Subclasses need a per-view point where they can apply the progress to each affected view.

Today setProgress stores the value and then takes one of two paths. With referenced ids, it resolves each id through the parent ConstraintLayout into helperViews, then walks that array, reading each entry into a local view that is never used. Without ids, it walks the parent's children and computes isHelper for each one, and that result is also never used. So both paths already find the right views, but a subclass that wants the helper to drive something like alpha or translation has nowhere to do it. It would have to override setProgress and copy the id resolution.

I want to add an overload, setProgress(View, float), that does nothing by default. Both loops will call it. Hooking the loops that already exist keeps the resolution logic in one place, and it gives a meaning to the isHelper check that is already computed: siblings that are themselves MotionHelpers are skipped. That also keeps the helper from getting a callback for itself. I prefer this to filling helperViews in the no-id path. The existing expectation is that helperViews stays null there, and that has to hold.

There is one edge case. parent.getViewById can return null for an id that is not in the layout, so the id path passes only non-null entries to the hook. The stored progress, the contents of helperViews, and the null helperViews in the no-id case all stay as they are. The existing flag and progress assertions therefore still pass. A test should subclass the helper and record the calls. With ids for first and second, setProgress(0.4f) should record (first, 0.4) and then (second, 0.4) in that order. Without ids, the parent's non-helper children should be recorded and the helper itself should not.

For example, take two referenced ids and setProgress(0.4f). Today progress becomes 0.4, helperViews becomes {first, second}, and nothing else happens. Afterwards the same holds, and the hook also runs once for each view with 0.4. Now take no ids, a parent holding a TextView and this helper, and setProgress(1f). Today only progress changes. Afterwards the hook runs once, for the TextView, and helperViews is still null.

@@ -72,6 +72,9 @@
             this.helperViews = this.v;
             while (i < this.mCount) {
                 View view = this.helperViews[i];
+                if (view != null) {
+                    setProgress(view, f);
+                }
                 i++;
             }
             return;
@@ -79,13 +82,25 @@
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         while (i < childCount) {
-            boolean isHelper = viewGroup.getChildAt(i) instanceof MotionHelper;
+            View child = viewGroup.getChildAt(i);
+            boolean isHelper = child instanceof MotionHelper;
+            if (!isHelper) {
+                setProgress(child, f);
+            }
             i++;
         }
     }
 
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Called from setProgress once per affected view: each resolved referenced view when ids are
+     * set, or every sibling that is not itself a MotionHelper otherwise. The default does nothing;
+     * subclasses override it to apply the progress to the view.
+     */
+    public void setProgress(View view, float f) {
     }
 
     @Override
